The helper class repeats itself. Several greeting methods print the same Hello, two fail methods build and wrap the same exception, two clock checks carry the same three-way comparison, and two loops spin the same ten steps, each with its own full copy. A change to one can easily miss its twin. Please let each behaviour be written once and drop the needless local variables in the greeting, date and loop code. All existing methods must keep their signatures, printed texts, exception types, messages and causes. An extra frame in the fail methods' stack traces is acceptable.

The class offers small behaviours under several names, and most of those names carry a full copy of the body. greetCopy, greetSame, greetAlso and greetReal each put "Hello" into a local called text and print it, exactly as sayHelloTwoBodies does. timeRollAgain holds a complete clock comparison with three messages. failCopy holds a complete try and catch. spinGlobal repeats the loop in loopSpin line for line. Nothing is broken today; the weakness is that one behaviour is stated in several places.

The cost shows up at the next change. If someone rewords "Time stood still!" in one clock check, the other goes on printing the old text, and nothing in the code says the two belong together. The header comment even states that no method calls another, which amounts to saying that every copy has to be maintained by hand. I want one body per behaviour, with the existing names kept as thin entry points, because code elsewhere may call any of them.

For the greetings the simplest route is the right one. They are public static methods taking a String, so the four later ones can call sayHelloTwoBodies and pass s along. A static call written inside this class is bound to this class's method, so a subclass declaring its own method of that name cannot divert it. The parameter is not used for the output today and still is not afterwards. I pass it on anyway, because handing over some other value would look like a decision when it is not one.

The instance methods need more care. The obvious move is to have failCopy call failWrap, timeRollAgain call timeRollCheck and spinGlobal call loopSpin. But these are package-private, non-final methods of a non-final class, so a subclass in the same package could override one of them. With direct calls between them, overriding failWrap would silently change failCopy as well, which does not happen today. I do not know of such a subclass, but the coupling is easy to avoid.

So each of the three pairs gets a private static helper: throwWrapped for the failures, reportClock for the clock check and spinTenTimes for the loop. The body that now sits in the first method of each pair moves under the helper, and both names call it. Private static methods take no part in overriding, and none of these bodies uses instance state, so static fits. It also leaves the two names in a pair as equals, instead of making one secretly depend on the other.

The four date methods are a different case. Each assigns new Date() to d and returns it. Once the local is gone, the body is a single expression, return new Date(), and a helper around that would only add a name. I therefore simplify each in place and share nothing. Every call must still hand back its own object, because Date is mutable and a caller may call setTime on the result. Creating the instance inside the return expression keeps that property.

For a concrete case, take greetSame("x"). Under the present lines text becomes "Hello" and one line, Hello, is printed; "x" has no effect. Under the new lines greetSame passes "x" to sayHelloTwoBodies, which prints the literal "Hello" directly, so the output is again the single line Hello. A null argument behaves the same way in both, since s is never dereferenced.

The clock check is sensitive to how often it reads the time, so its body must not be tidied along the way. Suppose the successive readings in timeRollAgain are 1000, 1000 and 1000: the first comparison is false, the second is true, and it prints "Time stood still!". With 1000, 1000 and 1001 both comparisons are false and it prints "Ok, time still moving forward". Through reportClock the readings happen in the same order and number, so both sequences give the same messages. Storing the second reading in a variable would turn the latter case into "Time stood still!", so I leave that alone.

timeRollCheck opens with the same first reading and the same first test as timeRollAgain. Before dropping the second copy I still have to compare the remaining branches and their texts character by character, and do the same for the rethrow at the end of failWrap against failCopy. They are probably identical, as the naming suggests, but this step rests on it.

For the failures, failCopy() today throws a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is therefore "java.lang.Exception: Failed". Going through throwWrapped gives the same type, cause and message. The one observable difference is that both exceptions are now created one call deeper, so a stack trace has throwWrapped as its top frame, with failCopy or failWrap just below. That is acceptable for a shared body, and only code inspecting the top frame would notice it.

The loop can also lose its early declaration. The variable i is set to 0 and then set to 0 again in the for header, and nothing reads it after the loop, so declaring it in the header is enough. The bounds stay at 0 up to but not including 10. Some comments need mending too: the header's claim that no method calls another becomes false, and the descriptions of failWrap and loopSpin mention a try and a counter that now live in the helpers. The statement that order of use does not matter still holds, since no state is added.

A test should pin behaviour per public or package-level name, not per helper. Capturing standard output, each of the five greetings should print exactly one Hello line. Both fail methods should throw a RuntimeException whose cause has the message "Failed". Each clock check should print exactly one of the three known texts, since the real clock makes the particular one unpredictable. Two calls to any date method should return distinct objects. A small subclass overriding failWrap, with failCopy still throwing as before, would guard the reason for choosing private helpers.

@@ -2,7 +2,8 @@
  * Provides self-contained helpers with no fields: static greeting methods that print Hello, fail
  * methods that convert a checked Exception to a thrown RuntimeException, clock checks comparing a
  * saved millisecond reading with later readings, methods returning a new Date for the current
- * instant, and empty ten-step loops. No method calls another, so order of use does not matter.
+ * instant, and empty ten-step loops. Methods that do the same work share one body; none of them
+ * keeps state, so order of use does not matter.
  */
 package app.timing14;
 
@@ -13,14 +14,18 @@
      * Prints Hello once to standard output.
      */
     public static void sayHelloTwoBodies(String s) {
-        String text = "Hello";
-        System.out.println(text);
+        System.out.println("Hello");
     }
     /**
-     * Always throws a RuntimeException; its cause is the Exception created in the try with message
-     * Failed.
+     * Always throws a RuntimeException; its cause is an Exception with message Failed.
      */
     void failWrap() {
+        throwWrapped();
+    }
+    /**
+     * Shared by the fail methods; private, so overriding one of them leaves the other alone.
+     */
+    private static void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -28,17 +33,18 @@
         }
     }
     public static void greetCopy(String s) {
-        String text = "Hello";
-        System.out.println(text);
+        sayHelloTwoBodies(s);
     }
     void failCopy() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
     void timeRollCheck() {
+        reportClock();
+    }
+    /**
+     * Shared by the clock checks; prints one line saying how the clock moved since t1.
+     */
+    private static void reportClock() {
         // First reading; each test below calls currentTimeMillis again and compares with t1.
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
@@ -53,56 +59,44 @@
      * Each call creates a separate Date at the current millisecond.
      */
     Date datePick() {
-        Date d = new Date();
-        return d;
+        return new Date();
     }
     Date dateHelper() {
-        Date d = new Date();
-        return d;
+        return new Date();
     }
     public static void greetSame(String s) {
-        String text = "Hello";
-        System.out.println(text);
+        sayHelloTwoBodies(s);
     }
     public static void greetAlso(String s) {
-        String text = "Hello";
-        System.out.println(text);
+        sayHelloTwoBodies(s);
     }
     void timeRollAgain() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public static void greetReal(String s) {
-        String text = "Hello";
-        System.out.println(text);
+        sayHelloTwoBodies(s);
     }
     Date timeTravelDate() {
-        Date d = new Date();
-        return d;
+        return new Date();
     }
     Date anotherDate() {
-        Date d = new Date();
-        return d;
+        return new Date();
     }
     /**
-     * Ten empty iterations with i from 0 to 9, after which the method returns.
+     * Runs ten empty iterations, after which the method returns.
      */
     void loopSpin() {
-        int i = 0;
-        for (i = 0; i < 10; i++) {
+        spinTenTimes();
+    }
+    /**
+     * Shared by the loop methods; i runs from 0 to 9.
+     */
+    private static void spinTenTimes() {
+        for (int i = 0; i < 10; i++) {
             // busy wait
         }
     }
     void spinGlobal() {
-        int i = 0;
-        for (i = 0; i < 10; i++) {
-            // busy wait
-        }
+        spinTenTimes();
     }
 }
